On the promos screen a load error outlives the failure that caused it. The error text is written into the view that says a tab has no promos, and the normal text never comes back, so empty tabs keep showing an old error even after a successful load. A failed reload also puts that view over promos already on screen. Empty tabs should show their normal text unless nothing could be loaded. When promos are already held, a failed reload should appear as an error dialog and leave the tab alone. A failure without a message should not show blank.

The no-record view does two jobs here. For an empty tab, `showTab` makes it visible and leaves its text alone. For a failed load, the `OnGetPromoError` branch makes it visible and also overwrites `txtErrorMessage` with the throwable's message. Neither place ever puts the original text back, so the first failure permanently changes what an empty tab says for as long as the screen lives.

Take a failed first load with the message "timeout". The present lines show the view with "timeout", which is right at that moment. Suppose a later load succeeds and the past list is empty. `showTab` finds `list.isEmpty()` true and calls `visible()`, and the rider reads "timeout" on a tab that loaded correctly and simply has nothing in it. With the new lines, the success branch clears `promoLoadError`, so `showNoRecord(true)` falls back to `noRecordText` and the tab shows its ordinary wording.

The second case is a reload that fails while promos are held. Say the selected tab has two promos and the past tab has none. At present the error view becomes visible over those two promos, although `promoListData` is still perfectly usable. Moving to the past tab then shows the error text as if that tab had failed, and coming back to the first tab hides the view, so the same failure looks different depending on where the rider taps. Under the new lines the two promos stay uncovered, a dialog carries the message, and the past tab shows the no-record text.

The cause is that the failure is kept only as text inside a widget, while the redraw decides visibility from the list alone. I want the redraw to choose the text as well, from state the activity owns. That means remembering the text the layout starts with, and remembering the load error separately until a load succeeds. One helper, `showNoRecord`, then sets the text and the visibility together, so the two cannot drift apart again.

The smallest alternative is to reset the text inside `showTab` every time. That would cure the stale message, but it would break the case that works today: after a failed first load, switching tabs would replace the error with a claim that there are no promos, when in truth nothing is known. Keeping `promoLoadError` until a success arrives lets every tab go on saying that the load failed. Setting the text only in the success branch has the opposite gap, since a failed reload over held data never reaches that branch.

For the ordinary wording I read `txtErrorMessage.text` once in `init`, before any load is started there, rather than naming a string resource. I do not know which resource the included layout uses, and guessing one could change the wording. This relies on the layout giving that view a static text, which is probably so but still has to be checked: a text supplied by a binding expression could still be empty at that point. The field is nullable because the widget's getter may be, and assigning null to a text view is harmless.

The split between the view and the dialog hangs on `promoListData == null`. With nothing held, the no-record area is the natural place for the error, because there is no content to cover. With data held, the tabs remain valid, if slightly old, so a dialog with `R.string.Failed_Title` informs the rider without taking the list away. Both `showErrorDialog` and that title are already how this screen reports other failures, so nothing new is introduced visually. A success whose body holds no promo data leaves `promoListData` null and clears the error, so its tabs still show the no-record text; a failure after that goes to the view again.

A throwable may have no message. Today that assigns null to the text and leaves an empty view. If I stored that null as it is, the helper would take it for "no error" and show the no-record text, which would be wrong in a new way. `showLoadError` therefore falls back to the failure title before storing, so in the first-load case `promoLoadError` is never null after a failure. The dialog receives the raw message, which may be null.

Order matters in the success branch. The error has to be cleared next to the assignment of `promoListData`, ahead of the redraw that ends that branch, otherwise the redraw would still pick the old text. The comment in the error branch and the one on `promoListData` need to follow the new behaviour too.

A test should pin four things: a failed first load shows its message on every tab; a later success with an empty list restores the original text; a failed reload over held promos leaves the no-record view as it was and raises the dialog; and a first failure with a null message shows the title instead of a blank. The menu entry in `MainActivity` only refers to the class, so nothing changes for it.

@@ -52,12 +52,26 @@
     private val TAG = "PromoActivity"
     /**
      * Last loaded promo data; null until the first load, so until then every tab shows the
-     * no-record view.
+     * no-record view, with the error text if that load failed.
      */
     private var promoListData: GetPromoListData? = null
+
+    /**
+     * Why there is no promo data to show; set when a load fails while none is held, and null again
+     * after the next successful load.
+     */
+    private var promoLoadError: String? = null
+
+    /**
+     * The text the no-record view starts with. Load errors are written to the same view, so it is
+     * kept here to be put back.
+     */
+    private var noRecordText: CharSequence? = null
 
     override fun init() {
         binding.isLocationDisable = false
+        // Read before any load starts, while the view still has its own text.
+        noRecordText = binding.includeNoRecord.txtErrorMessage.text
         binding.rcvPromoList.layoutManager = LinearLayoutManager(this)
         binding.rcvFreePromoList.layoutManager = LinearLayoutManager(this)
 
@@ -99,8 +113,34 @@
             1 -> viewModel.getAvailablePromoAdapter(list, true)
             else -> viewModel.getPastPromoAdapter(list)
         }
-        // Toggled on every redraw so that it matches the list just shown.
-        if (list.isEmpty()) binding.includeNoRecord.noRecord.visible() else binding.includeNoRecord.noRecord.gone()
+        // Updated on every redraw so that it matches the list just shown.
+        showNoRecord(list.isEmpty())
+    }
+
+    /**
+     * Text and visibility are set together, so an old error never stays behind on an empty tab.
+     */
+    private fun showNoRecord(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.includeNoRecord.txtErrorMessage.text = promoLoadError ?: noRecordText
+            binding.includeNoRecord.noRecord.visible()
+        } else {
+            binding.includeNoRecord.noRecord.gone()
+        }
+    }
+
+    /**
+     * With no promo data held, the error takes the place of the list on every tab. Otherwise the
+     * tabs are still usable, so the error is shown in a dialog and they stay as they are.
+     */
+    private fun showLoadError(message: String?) {
+        if (promoListData == null) {
+            // Never null here, because null means that no load has failed.
+            promoLoadError = message ?: getString(R.string.Failed_Title)
+            showNoRecord(true)
+        } else {
+            showErrorDialog(getString(R.string.Failed_Title), message, res)
+        }
     }
 
     override fun observeEvents() {
@@ -125,6 +165,8 @@
                     // Each step of the response chain may be null, which gives null promo data and
                     // an empty offer list instead of a crash.
                     promoListData = it.data.promosResponse?.body()?.data
+                    // Cleared before the redraw below, so empty tabs get their own text back.
+                    promoLoadError = null
                     viewModel.getPromoListData = promoListData ?: GetPromoListData()
                     val offers = ArrayList(it.data.offersResponse?.body()?.data?.offers?.filterNotNull() ?: emptyList())
                     binding.rcvFreePromoList.adapter = viewModel.setPromoOfferAdapter(offers)
@@ -134,10 +176,8 @@
                 }
 
                 is PromoViewContract.OnGetPromoError -> {
-                    // The error text is shown over the list area, and the tab contents stay as
-                    // they were.
-                    binding.includeNoRecord.noRecord.visible()
-                    binding.includeNoRecord.txtErrorMessage.text = it.throwable.message
+                    // The tab contents stay as they were; promos already loaded are not covered.
+                    showLoadError(it.throwable.message)
                 }
 
                 is PromoViewContract.OnListItemClick<*> -> {
